A home-page module can send any colour in its bg_color, but only a few fixed values have an effect. Every other value gets the same default background, so a new module colour cannot be tried without shipping another drawable.

When bg_color is a well-formed hex colour, with or without an alpha part, and has no background of its own, the goods grid should be painted in that colour. This applies to both plain and grouped goods. The new-year background must still win when it is active, and values that are not hex colours must keep the default background.

The background of the goods grid is chosen by comparing the trimmed bg_color with literal strings such as "#a316f9", each tied to a bundled drawable. When nothing matches, the final else branch looks only at isNewVersion: 1 gives module_newyear_bg and anything else gives home_module_default_bg. The colour itself is never consulted there, so the module data can say something quite specific and the screen ignores it.

That is the gap I want to close. A value like "#1e90ff" is a complete instruction on its own, because the platform can turn it into a colour without any resource. Today it ends in the same place as an empty string or a typing mistake. Whoever configures the modules has no way to introduce a colour without an app release carrying a new drawable and one more comparison.

The same fallback stands twice, once for plain goods and once for grouped goods, with the same two drawables. Teaching each copy about colours separately would invite them to drift apart, so I move the fallback into one private method, applyUnmatchedBackground, and call it from both else branches with the trimmed bg_color. I leave the literal comparisons above it where they are. Folding the whole chain into one method is tempting, but it would touch branches that need no new behaviour.

Order matters inside the method. The new-year drawable is checked first, because a flag value of 1 replaces the default background for every unmatched colour today, and a seasonal look with some modules opting out through their colour would be a surprise. So with isNewVersion at 1, "#1e90ff" gives module_newyear_bg before and after. Only the case that currently reaches home_module_default_bg is open to the new rule.

For recognising a colour I considered calling Color.parseColor directly and catching its exception. I prefer to check the shape first. parseColor also understands names such as "red", which would quietly widen the format beyond what the module data uses in these comparisons, and an empty string can fail inside it with a different exception from the documented IllegalArgumentException. A pattern of a hash followed by exactly six or exactly eight hex digits covers the forms parseColor accepts numerically, so once the pattern matches the parse has no reason to throw and no catch block is needed.

Working through values with isNewVersion at 0: "#1e90ff" gives home_module_default_bg under the present lines, and under the new ones it passes the pattern and paints the RecyclerView with the opaque colour 0xFF1E90FF. " #801e90ff " is trimmed by the caller, matches the eight-digit form and paints the same blue at roughly half opacity. "#fff" has three digits, does not match, and still gets the default drawable, as do "red" and the empty string.

One consequence deserves stating plainly. The comparison with "#a316f9" is case-sensitive, so "#A316F9" misses it and falls into the else branch. At present that shows the default drawable; afterwards it shows flat purple, not home_module_purple_bg. I think that is reasonable, since the module gets the colour it asks for, and making the comparisons ignore case is a separate decision about which spellings count as the bundled themes. The lower-case value keeps its drawable because its branch is still tested before the fallback.

A flat colour is also not the same thing as a drawable. If the default drawable carries rounded corners or padding, setBackgroundColor will not reproduce them, and that is probably worth a look on a device. I do not try to tint the default drawable instead: the result would depend on how that resource is drawn, and the colour on screen might not be the one in the data. A fully transparent value such as "#00ffffff" is honoured literally and lets whatever lies behind the grid show through.

Two comments need to follow the behaviour. The class comment says bg_color and the flag pick the background, and it should now mention that the outcome may be a drawable or a flat colour. The comment on isNewVersion says that 1 swaps the default background, and it should cover flat colours as well, since the precedence is the least obvious part of the rule. Beyond that, the only supporting change is the import of android.graphics.Color.

A test should pin down the fallback in both the plain and the grouped branch: a six-digit and an eight-digit colour painted as given when the flag is 0, the new-year drawable for the same input when the flag is 1, and the default drawable for "#fff", "red" and an empty string. I would add "#a316f9" next to "#A316F9", so that the difference between a bundled theme and a flat colour is recorded on purpose and not rediscovered later.

@@ -3,7 +3,8 @@
  * listing when the more-goods link is tapped. The ModuleBean passed to the constructor drives
  * everything. Its sp_type picks which adapter fills the RecyclerView, and row_num sets both the
  * grid's column count and each item's style. Its bg_color, together with the stored is_new_version
- * flag, picks the background, and its name and ids become extras for the activity that opens.
+ * flag, picks the background, which is a bundled drawable or a flat colour, and its name and ids
+ * become extras for the activity that opens.
  * Views are bound only in onCreateViewLazy, after the layout is set, and clicks go through
  * bannerJump to pushView.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +52,7 @@
     private Bundle bundle;
     /**
      * A value of 1 swaps the default background, and the one for the first matched colour, for
-     * module_newyear_bg.
+     * module_newyear_bg. It also takes priority over a flat colour given in bg_color.
      */
     private int isNewVersion;
 
@@ -114,13 +116,9 @@
                 } else if("#a316f9".equals(mModuleGoodsList.bg_color.trim())) {
                     rvTypeGoodsLayout.setBackgroundResource(R.drawable.home_module_purple_bg);
                 } else {
-                    // An unmatched colour gets the new-year drawable when isNewVersion is 1,
-                    // otherwise the default drawable.
-                    if (isNewVersion == 1) {
-                        rvTypeGoodsLayout.setBackgroundResource(R.drawable.module_newyear_bg);
-                    }else {
-                        rvTypeGoodsLayout.setBackgroundResource(R.drawable.home_module_default_bg);
-                    }
+                    // No bundled drawable belongs to this colour, so the new-year drawable, the
+                    // colour itself or the default drawable is used.
+                    applyUnmatchedBackground(mModuleGoodsList.bg_color.trim());
                 }
             // The column count comes straight from row_num, which GridLayoutManager needs to be at
             // least 1.
@@ -152,11 +150,7 @@
                 } else if("#a316f9".equals(mModuleGoodsList.bg_color.trim())) {
                     rvTypeGoodsLayout.setBackgroundResource(R.drawable.home_module_purple_bg);
                 } else {
-                    if (isNewVersion == 1) {
-                        rvTypeGoodsLayout.setBackgroundResource(R.drawable.module_newyear_bg);
-                    }else {
-                        rvTypeGoodsLayout.setBackgroundResource(R.drawable.home_module_default_bg);
-                    }
+                    applyUnmatchedBackground(mModuleGoodsList.bg_color.trim());
                 }
 
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mModuleGoodsList.row_num);
@@ -164,6 +158,29 @@
                 rvTypeGoodsLayout.setAdapter(promotionListAdapter);
             }
         }
+    }
+
+    /**
+     * Sets the grid background for a trimmed bg_color that has no bundled drawable of its own.
+     * The new-year drawable wins when isNewVersion is 1. Otherwise a hex colour is painted as
+     * given, and any other value gets the default drawable.
+     */
+    private void applyUnmatchedBackground(String bgColor) {
+        if (isNewVersion == 1) {
+            rvTypeGoodsLayout.setBackgroundResource(R.drawable.module_newyear_bg);
+        } else if (isHexColor(bgColor)) {
+            rvTypeGoodsLayout.setBackgroundColor(Color.parseColor(bgColor));
+        } else {
+            rvTypeGoodsLayout.setBackgroundResource(R.drawable.home_module_default_bg);
+        }
+    }
+
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB" in either case. Colour names and the short "#RGB" form are
+     * refused, so Color.parseColor can read every value that passes.
+     */
+    private boolean isHexColor(String value) {
+        return value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     }
 
     /**
